A category bucket can hold a whole path of categories in its name, yet it cannot be shown or filtered by one of them. Its label is always empty, its text shows only the total, and its filter fragment takes whatever lies between the first two delimiters, which for a nested path is an id with part of the next name attached. Let a caller choose the level of the path a category bucket stands for, with label, text and filter following that choice. Too deep a level means the deepest one. Buckets with no level chosen, and all other types, must behave as now.

The header comment describes a bucket name as label|int1|int2, cut at the '|' delimiters on demand, and it gives category strings a separate treatment: parseCategory splits them into two public vectors, catagory_names and catagory_ints. These two views never meet. getLabel and getFilter know nothing of the vectors, so a category bucket that carries several levels is still handled as if it had one label and two integers.

In getLabel the category case simply assigns an empty string. Since toString puts getLabel in front of the total, a category bucket with a total of 12 reads " ( 12 ) " with no name at all. That is a sensible answer while nobody has said which level is meant, because the path has several names and the packet has no basis for picking one. What is missing is a way to tell it.

getFilter has the sharper problem. Its category case appends getInt1, which by the header's description is the piece between the first and second delimiter. Take a category bucket named "A > B|5 C|7". The piece between the delimiters is "5 C", so the fragment is " categoryid:5 C", which is neither the first level's id nor the second's. For a name with a single level the same line gives a clean id, so the gap only appears with a nested path.

The program already works around this from outside. SearchResult calls parseCategory on the bucket's own name when catagory_names is null, takes the smaller of its depth and the last index of catagory_ints, and reads the id and the name from the vectors itself. That tells me both that a depth is the natural way to address a level and that clamping to the deepest level is the expected meaning of a depth that is too large.

I want the packet to remember a chosen depth instead of adding a depth parameter to getLabel and getFilter. The deciding point is toString, which takes no argument and builds on getLabel. Any code that shows a bucket through its text can only benefit if the choice lives in the object. With a remembered depth, all three methods follow one setting and cannot disagree about the level. The cost is a little mutable state, but the class already keeps the parsed vectors as public mutable fields, so this is no new burden in kind.

The depth starts at CATEGORY_DEPTH_UNSET, which is -1, and setCategoryDepth maps every negative argument to that same value. While it is unset, getCategoryLevel returns -1 before it touches the name or the vectors. getCategoryName then answers with an empty string and getCategoryId falls back to getInt1, which are the values the two category cases use today. Existing callers that never choose a depth therefore see the same label, text and fragment, including the awkward "5 C" for a nested path. I leave that one alone on purpose, because a fragment sent in a query should only change when a caller asks for it.

With a depth chosen, the same bucket "A > B|5 C|7" with a total of 12 behaves as follows. Depth 0 gives the label "B", the text "B ( 12 ) " and the fragment " categoryid:5". Depth 1 gives "C", "C ( 12 ) " and " categoryid:7". Depth 9 gives the same as depth 1, since getCategoryLevel takes the smaller of the depth and the last index.

Two details of the split need care. Names after the first keep the space that separated them from the previous id, so getCategoryName trims what it returns. I do not trim inside the vectors, because they are public and SearchResult reads names from them directly. The other detail is an id with no space after it, which runs to the end of the string. For "Shoes|12|40" the stored id is then "12|40", so getCategoryId cuts it at a '|' and returns "12", agreeing with what getInt1 yields for that name.

A name with no delimiter at all produces no levels. The last index is then -1, the smaller of the two is -1, and both helpers take the same fallback as for an unset depth. That avoids asking a vector for element -1, and it means a caller may set a depth on every bucket without first checking whether its name holds a path. A null name is different: once a depth is chosen, a category bucket needs its name to produce a label, so it fails there just as the name-based labels of the other types do. I do not hide that.

I parse lazily, when a label or filter is first wanted, rather than in the setter. A packet is created with an empty values array, so the depth might be set before the name arrives. Reusing the vectors when they are already filled matches how SearchResult uses them. It does mean that if someone calls parseCategory with a different string, the chosen level comes from that string; the vectors are the packet's view of its category already, so I accept that.

Other bucket types are untouched by the choice. Only the category cases of the two switches consult the helpers, so a price bucket with a depth set still builds its range from getInt1 and getInt2. The comments above both switches become false as they stand, one claiming category labels are always empty and the other that the remaining types use only int1, so they need new wording along with the header.

A test should pin down the unset case first: for "A > B|5 C|7" the label is empty and the fragment is " categoryid:5 C". Then it should check depths 0, 1 and 9 on the same name, a return to the unset answers after a negative depth, "Shoes|12|40" at depth 0 giving " categoryid:12", and a name without a delimiter at depth 0 giving an empty label. A retailer bucket with a depth set completes it, with the label and fragment it has without one.

@@ -3,7 +3,8 @@
  * label|int1|int2, and getInt1, getInt2 and getLabel cut it at the '|' delimiters on demand.
  * getFilter joins those pieces into a query fragment chosen by bucket type. parseCategory
  * separately splits a category string into the public catagory_names and catagory_ints vectors,
- * replacing both on each call.
+ * replacing both on each call. setCategoryDepth chooses one level of a category bucket's path;
+ * getLabel, getFilter and toString then use the name and id of that level.
  */
 package com.welsavel.express.android.message.subpacket;
 
@@ -30,6 +31,9 @@
     public static final int FILTER_BUCKET_DISTANCE = 5;
     public Vector catagory_names = null;
     public Vector catagory_ints = null;
+    //no level of the category path has been chosen
+    public static final int CATEGORY_DEPTH_UNSET = -1;
+    private int categoryDepth = CATEGORY_DEPTH_UNSET;
 
     public FilterBucketPacket() {
         super(ptypes, new Object[NUM_FIELDS]);
@@ -80,11 +84,11 @@
 
     public String getLabel() {
         String label = null;
-        // Category buckets get an empty label. Other types take the text before the first '|', so
-        // "Shoes|12|40" gives "Shoes".
+        // Category buckets get the name at the chosen depth, or an empty label when no depth is
+        // chosen. Other types take the text before the first '|', so "Shoes|12|40" gives "Shoes".
         switch (getBucketType()) {
             case FILTER_BUCKET_CATEGORY:
-                label = "";
+                label = getCategoryName();
                 break;
             default:
                 // we expect the string label|int1|int2; drop the ints
@@ -109,7 +113,8 @@
         String ret = "";
 
         // Types outside the five listed leave the result empty. Price and distance buckets use
-        // both ends of the range; the rest use only int1.
+        // both ends of the range; the rest use only int1, except that a category bucket with a
+        // depth chosen uses the id at that level.
         switch (getBucketType()) {
             case FILTER_BUCKET_RETAILER:
                 ret = " retailerid:" + this.getInt1();
@@ -118,7 +123,7 @@
                 ret = " manufid:" + this.getInt1();
                 break;
             case FILTER_BUCKET_CATEGORY:
-                ret = " categoryid:" + this.getInt1();
+                ret = " categoryid:" + this.getCategoryId();
                 break;
             case FILTER_BUCKET_PRICE:
                 ret = " price>:" + this.getInt1() + " price<:" + this.getInt2();
@@ -170,6 +175,55 @@
         }
     }
 
+    // Chooses the level of the category path that a category bucket stands for, counted from 0.
+    // A depth past the last level means the last level, and a negative depth clears the choice.
+    // Other bucket types ignore it.
+    public void setCategoryDepth(int depth) {
+        categoryDepth = (depth < 0 ? CATEGORY_DEPTH_UNSET : depth);
+    }
+
+    public int getCategoryDepth() {
+        return categoryDepth;
+    }
+
+    //index of the chosen level in the catagory vectors, or -1 if there is none
+    private int getCategoryLevel() {
+        if (categoryDepth == CATEGORY_DEPTH_UNSET) {
+            return -1;
+        }
+        if (catagory_names == null) {
+            parseCategory(getName());
+        }
+        // a name with no '|' has no levels, which also gives -1
+        return Math.min(categoryDepth, catagory_ints.size() - 1);
+    }
+
+    //name at the chosen level, or an empty string if there is none
+    private String getCategoryName() {
+        int level = getCategoryLevel();
+        if (level == -1) {
+            return "";
+        }
+        // names after the first keep a leading space from the split
+        return ((String) catagory_names.elementAt(level)).trim();
+    }
+
+    //id at the chosen level, or the first integer if there is none
+    private String getCategoryId() {
+        int level = getCategoryLevel();
+        if (level == -1) {
+            return getInt1();
+        }
+        String id = (String) catagory_ints.elementAt(level);
+        // An id with no space after it runs to the end of the string, so "Shoes|12|40" is stored
+        // with the id "12|40"; only the "12" is wanted.
+        int index = id.indexOf('|');
+        if (index != -1) {
+            id = id.substring(0, index);
+        }
+        return id;
+    }
+
     public String toString() {
         return getLabel() + " ( " + this.getTotal() + " ) ";
     }
